While a playback error is shown, a back press always leaves the live TV screen at once, even if the search, the category menu or the bar is still open on top of it. Where the error is only a small banner, the user loses the whole screen while trying to close a menu. Callers should be able to choose that back closes any open layer one press at a time first, and leaves the screen only once nothing is open. Existing callers must keep today's behaviour unless they ask for the new one.

Today `invoke` reads `searchState` first. If it holds a `PlaybackErrorInfo`, `onBack` runs straight away, and none of the later branches for `searchActive`, `menuOpen`, `pendingSearch` or `barVisible` is looked at. The comment above that test says so plainly: while an error is shown, back always leaves the screen even if other layers are open. That is the right choice when the error covers the whole screen and the layers beneath it don't matter. It is the wrong choice when the error sits beside an open menu or search that the user is actively dismissing. There is no way for a caller to pick between the two.

The smallest option that fits is a boolean on the handler, fixed at construction like every other input. I call it `closeLayersOnError`. When it is false, the error test keeps its place at the head of the chain. When it is true, the error no longer jumps ahead, and the press falls into the same layer checks a press without an error would reach.

The nice part is that the final `else` already calls `onBack`. With the option set and an error shown, the screen is still left once every flag is clear. So the only change inside `invoke` is to make the first branch conditional: `errorShown && !this.closeLayersOnError`. I pull the null check into a local `errorShown` so that condition stays readable. No branch needs to be duplicated, and the error state is never cleared or written here. The handler still only reads `searchState`, which keeps it out of whatever owns the error.

I considered a different approach: have back clear the error by setting `searchState` to null instead of leaving. That changes what the error means for the rest of the screen, and it would need knowledge of who sets the error and why. Passing a `MutableState<Boolean>` for the option was another thought, but nothing suggests it needs to change while the handler lives. The handler is probably rebuilt on recomposition along with the `Channel` it captures anyway, so a plain `boolean` is enough.

The constructor is public and takes ten arguments. I keep that exact signature and make it delegate with `false`, so every existing caller gets today's behaviour. A second constructor takes the extra boolean and does the field assignments, including the new `this.closeLayersOnError = closeLayersOnError;` after `this.pendingSearch`. The new field is `public final`, matching the other fields.

Two comments become false and need mending. The file header says a shown error leaves through `onBack` ahead of everything; it needs a sentence on the option. The comment on the error test needs the same qualifier. The comment on the last `else` says it is reached only when no flag above is set. That stays true of the layer flags, but with the option set it is also where a shown error finally leaves the screen, so I say that there.

Take an error in `searchState` with `menuOpen` true. Under the present lines, the first press invokes `onBack` and the menu state is never touched. Under the new lines with the ten-argument constructor, the result is identical, because `closeLayersOnError` is false. With the option true, the first press skips the error branch. It finds `searchActive` false and `menuOpen` true, and calls `CategoryList.activate` with `false`. The screen stays. Later presses walk down through `pendingSearch` and `barVisible` as usual. The press that finds none of them set reaches the last `else` and calls `onBack`.

Another case: error shown, `searchActive` true, option on. The first press sets `searchActive` to `Boolean.FALSE` and runs `CategoryList.resetState(visible, query)`, exactly as it would with no error. If nothing is open at all, the option makes no difference, because both paths end in `onBack`.

A test should pin down three things. First, with an error and any layer open, the ten-argument constructor still calls `onBack` and writes no flag. Second, with the option on, the same setup closes the layer and leaves `onBack` uncalled. Third, with the option on and every flag false, a single press with an error calls `onBack` once. A case without an error, run under both settings, should show identical results, since the option only matters when `searchState` is non-null.

@@ -1,7 +1,9 @@
 /*
  * Handles a back press by closing one open layer per press, checked in a fixed priority: a shown
  * error in searchState leaves the screen through onBack, then come an active search, the open
- * menu, a pending search and the visible bar, and onBack runs only when none of these is set. All
+ * menu, a pending search and the visible bar, and onBack runs only when none of these is set.
+ * When closeLayersOnError is set, a shown error no longer jumps ahead: the open layers close one
+ * per press as they would without an error, and the screen is left only once none remains. All
  * flags are Compose MutableState objects shared with the screen, so each write here recomposes it.
  */
 package app.playback3;
@@ -24,8 +26,18 @@
    public final Channel currentItem;
    public final MutableState selectedIndex;
    public final MutableState pendingSearch;
+   // When true, a shown error lets open layers close first instead of leaving the screen at once.
+   public final boolean closeLayersOnError;
 
    public BackHandler(Function0 onBack, MutableState searchState, MutableState searchActive, MutableState barVisible, MutableState barQuery, MutableState menuOpen, LiveTvViewModel viewModel, Channel currentItem, MutableState selectedIndex, MutableState pendingSearch) {
+      this(
+         onBack, searchState, searchActive, barVisible, barQuery, menuOpen, viewModel, currentItem, selectedIndex, pendingSearch, false
+      );
+   }
+
+   // Same as above, but closeLayersOnError chooses whether a shown error still lets the open layers
+   // close one per press before the screen is left.
+   public BackHandler(Function0 onBack, MutableState searchState, MutableState searchActive, MutableState barVisible, MutableState barQuery, MutableState menuOpen, LiveTvViewModel viewModel, Channel currentItem, MutableState selectedIndex, MutableState pendingSearch, boolean closeLayersOnError) {
       this.onBack = onBack;
       this.searchState = searchState;
       this.searchActive = searchActive;
@@ -36,6 +48,7 @@
       this.currentItem = currentItem;
       this.selectedIndex = selectedIndex;
       this.pendingSearch = pendingSearch;
+      this.closeLayersOnError = closeLayersOnError;
    }
 
    // Closes the innermost open layer; leaves the screen when nothing is open.
@@ -46,9 +59,11 @@
       MutableState query = this.barQuery;
       MutableState menu = this.menuOpen;
       MutableState pending = this.pendingSearch;
-      // The error case is tested first, so while an error is shown, back always leaves the screen
-      // even if other layers are also open.
-      if (((PlaybackErrorInfo)this.searchState.getValue()) != null) {
+      // Unless closeLayersOnError is set, the error case is tested first, so while an error is
+      // shown, back always leaves the screen even if other layers are also open. With the option
+      // set, the error falls through to the layer checks below and leaves only from the last else.
+      boolean errorShown = ((PlaybackErrorInfo)this.searchState.getValue()) != null;
+      if (errorShown && !this.closeLayersOnError) {
          this.onBack.invoke();
       } else if ((Boolean)active.getValue()) {
          active.setValue(Boolean.FALSE);
@@ -67,8 +82,9 @@
       } else if ((Boolean)visible.getValue()) {
          visible.setValue(Boolean.FALSE);
       } else {
-         // Reached only when no flag above is set, so a press with the bar already hidden leaves
-         // the screen.
+         // Reached only when no layer flag above is set, so a press with the bar already hidden
+         // leaves the screen. With closeLayersOnError set, this is also where a shown error finally
+         // leaves it once every layer has been closed.
          this.onBack.invoke();
       }
 
